The kilometer milestone picker prints the same kind of number two different ways. Threshold text runs the value through the shared number formatter. The kilometer-value label, the title and both detail texts print the raw table entry with String.valueOf. A milestone can therefore read one way in its title and another way in its threshold line: possibly "10.0" next to "10", or ungrouped and unlocalized digits. Every kilometer amount this picker shows should be formatted the same way as the threshold and progress texts, so the milestone list reads consistently in every locale.

The picker has two routes for turning a kilometer amount into text. The threshold, primary and secondary texts all pass their float through MilestoneUtils.formatNumber before it reaches a format string. The value label in fillLabels, and the formatLabel, buildText and buildDetail texts, all take PickerData.kilometerValues[...] and hand it to String.valueOf. These values then sit inside the same valueWithUnitFormat pattern with the kilometers unit, or, for the value label, inside the kilometerValueLabel format. The user sees both kinds of output about the same milestone.

String.valueOf is not a display formatter. It ignores the locale, so it never groups thousands and always uses a dot as the decimal separator. Its output also depends on the declared element type of kilometerValues. getValue returns a double and the comment says the stored distance is compared directly against kilometerValues, so the table is probably floating point. In that case a plain 10 km milestone comes out of String.valueOf as "10.0". The threshold line for the same level goes through formatNumber and probably reads "10". If the table is integral instead, the ".0" goes away, but a 1000 km level still prints as "1000". formatNumber probably groups it by locale. In the floating-point case, the title "… 10.0 km" and the threshold "10 km …" disagree about one number. That mismatch is the bug.

I want a single path for every kilometer amount. The threshold code already builds valueWithUnitFormat from formatNumber(threshold) and the unitKilometers string. That is the behaviour to keep, so I move exactly that expression into a small private static helper that takes the context and a float. formatThreshold, formatLabel, buildText and buildDetail all call it. For the threshold text nothing changes, because it produces the same string it builds inline today. The other three switch from String.valueOf to formatNumber, and that is the fix.

I considered fixing the four String.valueOf calls in place without a helper. That would fix the symptom today. It would also leave four copies of the value-plus-unit expression, and the next one added would likely copy the String.valueOf version again. The helper keeps the formatting choice in one spot, and it carries a comment saying why it exists.

fillLabels is different. The kilometerValueLabel format takes only the number, not the value-plus-unit text, so it cannot use the helper. There I call MilestoneUtils.formatNumber on the table entry directly. The comment above that branch already says only that id takes the threshold value as a format argument. I extend it to say the value is formatted like every other kilometer amount.

formatNumber is already called in this class with a float: formatNumber(threshold) and formatNumber(value). To call it the same way, I cast the table entry to float. The cast compiles whether kilometerValues holds ints, longs, floats or doubles. For doubles it narrows, but milestone distances are small round numbers, and a float holds them exactly, so nothing visible is lost. I keep the cast explicit at each table read so the narrowing is obvious.

Under the present lines, take a level whose kilometerValues entry is 10 and assume a double table. formatLabel passes "10.0" into valueWithUnitFormat with the kilometers unit, and the title carries "10.0" plus the unit. buildDetail does the same, and fillLabels puts "10.0" into the kilometerValueLabel text. formatThreshold at that level gets threshold 10f and produces whatever formatNumber gives, probably "10". Under the new lines, all four texts get formatNumber(10f), so the title, the detail, the label and the threshold show the same digits. For a 1000 km level in a grouping locale, the title moves from "1000" to the grouped form the threshold already probably shows.

Callers see only changed strings. Every method keeps its signature and return type, and mapIndex, getValue, getKeyNamespace and isDescending are untouched, so Milestone still creates and recognises the picker exactly as before. No stored value, key or setting is involved. The only visible effect is the rendered digits in the label, title and detail texts. formatThreshold's output does not change.

Two comments need updating. The formatLabel comment describes kilometerValues[n] of 10 producing the valueWithUnitFormat text for 10. That is still the intent, but it should say the number goes through the shared formatter. The header comment says every text carries the kilometers unit string, and I add that kilometer amounts always use formatNumber, never String.valueOf. The buildText comment says it produces the same value-plus-unit text as the title, and that becomes literally true because both call the helper.

Edge cases: the helper indexes nothing, so it adds no bounds risk. The indexing in formatLabel, buildText, buildDetail and fillLabels stays as it is, and I am not changing which slot reads which value. The getLabels bound check in formatThreshold stays where it is. A fractional entry such as 0.5 now goes through formatNumber, so it probably shows a locale decimal separator where String.valueOf always printed a dot. That is the intended direction.

A test should render formatLabel, buildDetail and buildText for one index. It should check that the value portion equals MilestoneUtils.formatNumber of that table entry, and that it equals the value portion of formatThreshold for the same threshold. It should also run fillLabels and check that the slot whose id is kilometerValueLabel contains the formatNumber output, not the String.valueOf output. Running the test under a locale that groups thousands or uses a comma decimal separator would show the difference clearly.

Other pickers probably have the same pattern, but the task is this picker's own text. formatPrimary and formatSecondary already use formatNumber and pass the unit separately, so I leave them alone.

@@ -2,7 +2,9 @@
  * Provides a distance milestone picker in kilometers. It mirrors MilesPicker except that the
  * SettingsStore key 2 reading is returned unscaled. Values, title ids and labels come from the
  * kilometer tables in PickerData, icons and index map are shared with the miles picker, and every
- * text carries the kilometers unit string. The base Milestone drives the flow: it calls getValue,
+ * text carries the kilometers unit string. Kilometer amounts always go through the shared number
+ * formatter, never String.valueOf, so every text shows a value the same way. The base Milestone
+ * drives the flow: it calls getValue,
  * mapIndex, fillLabels and the format methods here, which only build strings.
  */
 package app.units;
@@ -25,7 +27,7 @@
         // Indices up to the last label build threshold text from the formatted value with the
         // kilometers unit and that label. Anything beyond uses the all-reached distance text.
         if (activeThreshold <= getLabels(context).length - 1) {
-            return MilestoneUtils.formatDualText(context, StringResources.distanceThresholdFormat, context.getString(StringResources.valueWithUnitFormat, MilestoneUtils.formatNumber(threshold), context.getString(StringResources.unitKilometers)), getLabels(context)[activeThreshold]);
+            return MilestoneUtils.formatDualText(context, StringResources.distanceThresholdFormat, formatKilometers(context, threshold), getLabels(context)[activeThreshold]);
         } else
             return context.getString(StringResources.distanceAllReached);
     }
@@ -64,10 +66,11 @@
         // must cover every slot, or those labels stay as they were.
         for (int i = 0; i < n; i++) {
             if (i < k) {
-                // Only the kilometerValueLabel id takes the threshold value as a format argument.
-                // All other ids resolve to fixed text.
+                // Only the kilometerValueLabel id takes the threshold value as a format argument,
+                // formatted with formatNumber like every other kilometer amount so the label
+                // matches the threshold text. All other ids resolve to fixed text.
                 if (PickerData.kilometerLabelIds[i] == StringResources.kilometerValueLabel) {
-                    aCountLBL[i] = context.getString(PickerData.kilometerLabelIds[i], String.valueOf(PickerData.kilometerValues[i]));
+                    aCountLBL[i] = context.getString(PickerData.kilometerLabelIds[i], MilestoneUtils.formatNumber((float) PickerData.kilometerValues[i]));
                 } else {
                     aCountLBL[i] = context.getString(PickerData.kilometerLabelIds[i]);
                 }
@@ -98,20 +101,27 @@
     @Override
     protected CharSequence formatLabel (Context context, int xBase, int n) {
         // Builds the title from the base string and the value-plus-unit text. For example,
-        // kilometerValues[n] of 10 gives the valueWithUnitFormat text for 10 with the kilometers
-        // unit.
-        return context.getString(StringResources.distanceTitleFormat, context.getString(xBase), context.getString(StringResources.valueWithUnitFormat, String.valueOf(PickerData.kilometerValues[n]), context.getString(StringResources.unitKilometers)));
+        // kilometerValues[n] of 10 gives the valueWithUnitFormat text for formatNumber(10) with
+        // the kilometers unit, the same digits the threshold text shows.
+        return context.getString(StringResources.distanceTitleFormat, context.getString(xBase), formatKilometers(context, (float) PickerData.kilometerValues[n]));
     }
 
     @Override
     protected CharSequence buildText (Context context, int labelBase, int index) {
         // Same value-plus-unit text as the title, but handed to getSpannedString with the detail
         // format.
-        return MilestoneUtils.getSpannedString(context, StringResources.distanceDetailFormat, context.getString(labelBase), context.getString(StringResources.valueWithUnitFormat, String.valueOf(PickerData.kilometerValues[index]), context.getString(StringResources.unitKilometers)));
+        return MilestoneUtils.getSpannedString(context, StringResources.distanceDetailFormat, context.getString(labelBase), formatKilometers(context, (float) PickerData.kilometerValues[index]));
     }
 
     @Override
     public CharSequence buildDetail (Context context, int labelBase, int index) {
-        return context.getString(labelBase, context.getString(StringResources.valueWithUnitFormat, String.valueOf(PickerData.kilometerValues[index]), context.getString(StringResources.unitKilometers)));
+        return context.getString(labelBase, formatKilometers(context, (float) PickerData.kilometerValues[index]));
+    }
+
+    // Renders a kilometer amount through the shared number formatter followed by the kilometers
+    // unit. Threshold, title and detail texts all use it, so one milestone never shows its value
+    // in two different forms.
+    private static String formatKilometers (Context context, float kilometers) {
+        return context.getString(StringResources.valueWithUnitFormat, MilestoneUtils.formatNumber(kilometers), context.getString(StringResources.unitKilometers));
     }
 }
